Nothing can be shown reliably on top of a parallel coordinates chart in Swing. A legend or caption added to the component returned by getNativeComponent ends up behind the chart. If it is forced to the front, the chart can paint over it when it repaints. Callers should be able to place their own Swing components over the chart at a corner, an edge or the centre, and take them away again. Overlays should survive a change of view and leave chart mouse interaction alone outside themselves. Unknown positions should be rejected. Charts without overlays should behave as today.

The container in this class is already built for stacking. The constructor gives nativeComponent an OverlayLayout, whose whole purpose is to lay children on top of one another, yet the only child the class ever puts there is the component of the current view. A caller who wants a legend or a caption over the chart has to reach through getNativeComponent and add it by hand, and that goes wrong in more than one way.

The first problem is order. Swing paints the child with the lowest index last, so index 0 is in front. setView adds the view's component while the constructor runs, so a label that a caller later adds with a plain add call gets index 1 and sits behind the chart. If the view's component is opaque, which it probably is, the label is simply never seen.

The second problem is subtler and remains even when the caller knows to insert at index 0. The container is an empty anonymous JComponent, so it inherits isOptimizedDrawingEnabled, which returns true. That is a promise to Swing that the children never overlap. When the chart repaints itself, for instance during a hover or a selection, Swing relies on that promise and does not look for siblings lying above it. The chart then paints straight over the label, which stays gone until something repaints the whole container. With two children in an OverlayLayout the promise is false.

The third problem is placement. OverlayLayout lines children up by their alignment values and has no notion of a corner. A JLabel is left aligned horizontally by default, while a plain component is centred. Suppose the container is 800 by 400 and the view's component keeps Swing's default centre alignment and large maximum size. A 100 by 20 label inserted at index 0 then starts near x 400, with its left edge on the centre line, instead of in the top right where a legend belongs. Changing the label's alignment only moves the shared axis around, so it is a poor tool for this.

I therefore want the class to own this job, with one method to add an overlay at a position and one to remove it. The overlays go into a single transparent pane that fills the container and sits at index 0. Inside the pane a GridBagLayout gives every overlay the same cell, with weight 1 in both directions, so the cell spans the whole pane and the anchor alone decides where each overlay goes. For the same 100 by 20 label at the north east position with a margin of 8 pixels, the result is x 692 and y 8, and it follows the corner when the chart is resized.

Wrapping each overlay in a panel of its own would also work, but then removal has to find the wrapper again, and the container would hold an unknown number of children. A JLayeredPane in place of the container is the other obvious candidate. It would do its own ordering, but it would still need something to size the chart and anchor the overlays, and it would replace the layout the constructor deliberately sets up. One extra child on top of the existing OverlayLayout is the smaller step.

For the position I prefer the compass values in SwingConstants to the GridBagConstraints anchors. Callers should not have to know which layout sits inside the pane, and the compass names are the usual vocabulary for Swing code. The cost is a small translation from one set to the other. Any other value gets an IllegalArgumentException, and the translation runs before anything is added, so a bad position such as 42 leaves the container exactly as it was. One limit is worth knowing: SwingConstants reuses small integers, so LEFT has the same value as NORTH_EAST and cannot be told apart. The documentation therefore asks for the compass names.

The drawing promise is fixed in the container itself. isOptimizedDrawingEnabled should return true only while there is at most one child. With just the view present the answer is the same as now, so an ordinary chart keeps the fast repaint path. As soon as the overlay pane is there the answer becomes false, and Swing takes the siblings above the chart into account on each repaint. Basing the answer on the child count also helps a caller who has already inserted a component at index 0 by hand.

The pane should be in the container only while it holds something. OverlayLayout takes every child into account when it works out sizes, and a permanent second child would also switch off optimised drawing for everybody. So the first overlay installs the pane and removing the last one takes it out again. I know that the parallel coordinates matrix view and the Swing factory both construct this class without asking for overlays, and with this arrangement their charts keep a single child.

Changing the view needs no new logic, but it does need a comment. setView appends the new view's component, so with the pane at index 0 the chart always lands at a higher index and is painted first. The overlays stay in front, in the same places, whichever view is installed. That depends on the append being an append, and a later reader could easily add an index there without seeing the consequence, so the reason should stand next to the call.

Mouse handling is the one thing that might make a full-size pane look risky, since it covers the entire chart. Swing delivers a mouse event to the front-most component under the pointer that listens for mouse events. The pane has no listeners, so hovering and dragging pass through to the chart. A plain label lets them through as well. A button placed as an overlay takes the clicks inside its own bounds, which is what a caller would expect of it.

There are a few smaller cases. Adding a component that is already an overlay moves it to the new position, because Swing takes a component out of its old parent before adding it again. Two overlays at the same position overlap, with the newest in front, since each goes in at index 0 of the pane. Removing a component that is not an overlay does nothing, which lets callers tidy up without keeping track. An overlay larger than the chart can raise the preferred size of the container, and I accept that because hiding part of it would be worse. If the chart sits in a scroll pane, the overlays scroll with it.

JPanel is opaque by default, so the pane has to be made transparent explicitly, otherwise it would hide the chart completely. The constructor is the natural place, beside the layout it belongs with. After adding or removing, the container needs both revalidate and repaint: the first lays the children out again, and the second clears the pixels of an overlay that is gone.

A test should pin down the order and the clean-up. After adding a label, the container has two children with the view's component last, and isOptimizedDrawingEnabled returns false. After setView with another view, the new component is last and the label is still showing. After removing the label, one child is left and the method returns true again. Laying the container out at 800 by 400 and reading the label's bounds checks the anchoring, and an unknown position should throw while the child count stays at one. All of this runs without opening a window.

@@ -3,7 +3,8 @@
  * constructor builds the view, gives it the license model, creates a controller bound to that view
  * and installs the view's component into the container. The model and data-frame constructors run
  * that setup first and then set the model or load the data. setView swaps the view's component
- * inside the container, and main shows a demo on random data in a scrolling frame.
+ * inside the container. addOverlay and removeOverlay manage Swing components shown on top of the
+ * chart, whichever view is installed. main shows a demo on random data in a scrolling frame.
  */
 package com.daltevex.high_d.parallelcoordinates.swing;
 
@@ -32,11 +33,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -46,15 +52,36 @@
 public class SwingParallelCoordinates<R, C> extends AbstractParallelCoordinates<JComponent, Color, R, C> {
 
     /**
-     * JComponent is abstract, so an empty anonymous subclass gives a plain container; setView
-     * keeps the current view's component as its child.
-     */
-    private final JComponent nativeComponent = new JComponent() {};
+     * Distance in pixels between an overlay and the border of the chart.
+     */
+    private static final int OVERLAY_MARGIN = 8;
+
+    /**
+     * JComponent is abstract, so an anonymous subclass gives a plain container; setView keeps the
+     * current view's component as its child, behind the overlay pane if there is one.
+     */
+    private final JComponent nativeComponent = new JComponent() {
+
+        @Override
+        public boolean isOptimizedDrawingEnabled() {
+            // Returning true promises Swing that children never overlap. With more than one child
+            // they do, and a repaint of the chart would paint over whatever lies on top of it.
+            return getComponentCount() <= 1;
+        }
+    };
+
+    /**
+     * Transparent pane that holds the overlays. It is a child of the container only while it has
+     * at least one overlay to show.
+     */
+    private final JPanel overlayPane = new JPanel(new GridBagLayout());
 
     public SwingParallelCoordinates() {
         // OverlayLayout stacks children on top of each other and must be in place before setView
         // adds the view's component.
         nativeComponent.setLayout(new OverlayLayout(nativeComponent));
+        // A JPanel is opaque by default and would hide the chart behind it.
+        overlayPane.setOpaque(false);
         // The view must exist before the controller, because the controller registers its
         // listeners on the view it is given.
         view = createView();
@@ -89,6 +116,8 @@
         }
         super.setView(view);
         if (getView() != null) {
+            // Swing paints the last child first, so appending keeps the view behind the overlay
+            // pane, which sits at index 0.
             nativeComponent.add((Component) getView().getNativeComponent());
         }
         // revalidate makes Swing recompute the layout after the child has changed.
@@ -115,6 +144,74 @@
     @Override
     public JComponent getNativeComponent() {
         return nativeComponent;
+    }
+
+    /**
+     * Shows a Swing component, such as a legend or a caption, on top of the chart. The overlay
+     * keeps its preferred size and its position when the chart is resized or the view is replaced.
+     * Adding a component that is already an overlay moves it to the new position.
+     *
+     * @param overlay  the component to show
+     * @param position SwingConstants.CENTER or one of the compass directions in SwingConstants,
+     *                 such as SwingConstants.NORTH_EAST
+     * @throws IllegalArgumentException if the position is not one of these values
+     */
+    public void addOverlay(JComponent overlay, int position) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        // Translating the position first leaves the container untouched when it is not valid.
+        constraints.anchor = toAnchor(position);
+        // All overlays share one cell that spans the whole pane, so only the anchor places them.
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.weightx = 1;
+        constraints.weighty = 1;
+        constraints.insets = new Insets(OVERLAY_MARGIN, OVERLAY_MARGIN, OVERLAY_MARGIN, OVERLAY_MARGIN);
+        overlayPane.add(overlay, constraints, 0);
+        if (overlayPane.getParent() == null) {
+            nativeComponent.add(overlayPane, 0);
+        }
+        nativeComponent.revalidate();
+        nativeComponent.repaint();
+    }
+
+    /**
+     * Removes a component that was added with addOverlay. Any other component is ignored.
+     */
+    public void removeOverlay(JComponent overlay) {
+        if (overlay.getParent() != overlayPane) {
+            return;
+        }
+        overlayPane.remove(overlay);
+        if (overlayPane.getComponentCount() == 0) {
+            nativeComponent.remove(overlayPane);
+        }
+        nativeComponent.revalidate();
+        nativeComponent.repaint();
+    }
+
+    private static int toAnchor(int position) {
+        switch (position) {
+            case SwingConstants.CENTER:
+                return GridBagConstraints.CENTER;
+            case SwingConstants.NORTH:
+                return GridBagConstraints.NORTH;
+            case SwingConstants.NORTH_EAST:
+                return GridBagConstraints.NORTHEAST;
+            case SwingConstants.EAST:
+                return GridBagConstraints.EAST;
+            case SwingConstants.SOUTH_EAST:
+                return GridBagConstraints.SOUTHEAST;
+            case SwingConstants.SOUTH:
+                return GridBagConstraints.SOUTH;
+            case SwingConstants.SOUTH_WEST:
+                return GridBagConstraints.SOUTHWEST;
+            case SwingConstants.WEST:
+                return GridBagConstraints.WEST;
+            case SwingConstants.NORTH_WEST:
+                return GridBagConstraints.NORTHWEST;
+            default:
+                throw new IllegalArgumentException("Unknown overlay position: " + position);
+        }
     }
 
     public static void main(final String[] args) {
